The evaluation exports write ';'-separated lines but put tag names and markable texts into them exactly as they are. A markable whose text contains a semicolon, a double quote or a line break therefore gives a junctogram line with too many fields, or spills onto the next line. A schema tag with such characters does the same in the complexity distribution header. Spreadsheets and scripts that read these files then misalign columns. Fields containing these characters should be enclosed in double quotes, CSV style. Ordinary values, numbers and headers should be written exactly as today.

Every export in this class builds its lines by string concatenation with a literal ";" between values and "\n" at the end. That is safe for the numeric columns: token positions, row and column indexes, markable counts and tag distribution values. It is not safe for the two kinds of free text the class writes. The junctogram export appends `l.tag` and `l` itself as its last two fields. The complexity distribution export writes every non-empty schema tag into its header with `";" + t`.

The string form of a Location is probably the text of the markable, taken from the annotated document. Ordinary prose contains semicolons, and quotations contain double quotes. A markable that crosses a paragraph boundary can probably contain a line break. Tag names come from a user-edited schema, so they are not guaranteed to be clean either. As soon as one of these values contains the separator, the line gets more fields than the header announces. A line break splits one record into two. Any reader of the file then shifts every later column or takes half a markable as a new record.

Take a junctogram line for a markable whose text is `however; the` at token 12, row 2, column 3, tag T. Today the line is `12;2;3;T;however; the`, which is six fields against a five-field header. A markable `say "no"` is written bare, and a CSV reader that treats quotes specially can misparse it.

I want the usual CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and every double quote inside it is doubled. Every other field is written unchanged. The first example then becomes `12;2;3;T;"however; the"`, and the second becomes `"say ""no"""`. Both read back as one field with the original text.

The code suggests some other fixes, and I do not want them. Changing the separator to a tab or a comma only moves the problem to a different character. It would also change the format that people and scripts already rely on, so the ';' stays. Stripping or replacing the offending characters loses text from the markables, and the junctogram export exists to show which markable sits where. Quoting every field unconditionally would be simpler, but it changes every line of every file. Some spreadsheets also read quoted numbers as text. Quoting only when needed leaves all the purely numeric lines and all the fixed headers byte-identical to today's output.

To get this into all three exports consistently, I take the formatting out of the individual methods. One private helper turns a value into its field text. It uses String.valueOf, so a null tag still comes out as "null", exactly as the concatenation does now. It then quotes the text only if it finds one of the four trigger characters. A second helper writes a whole line from a varargs array of values. It writes the separator between fields and "\n" at the end. The separator becomes a private constant so that the field check and the line writer cannot disagree about it.

Each export method then passes its values to that line writer instead of concatenating. The markable count export becomes two calls, one for the header and one per window. The junctogram export does the same, and its value expressions stay as they are. The token number still gets 1 added, the row index still gets 1 added, and the column index is still written as it comes. The complexity export is the one that needs restructuring, because both its header and its rows have a variable number of fields. It collects the header into a vector alongside the `tags` vector it already fills, and writes it once the schema loop is done. Each window row is likewise collected and written at once. Integers and the distribution values are boxed on the way in, and String.valueOf gives the same text the concatenation gave. The numeric fields therefore never contain a trigger character and are never quoted.

The callers pass the same arguments as before and get the same method signatures. Junctogram uses both the full and the selected export, and the distribution windows call their exports the same way, so none of them needs to change. The only difference they can notice is in the file contents. Lines containing tags or markables with the special characters now carry quoted fields. Everything else is unchanged. The class comment says the output is ';'-separated lines with a header first. It stays true, but I extend it to state the quoting rule, since anyone parsing these files needs to know it.

There are a few edge cases. An empty string contains no trigger character, so it stays an empty field, as today. A value that is only a double quote becomes `""""`. A carriage return on its own is treated like a line feed, because some readers end records on either. Leading or trailing spaces are left alone. Today they cause no misparse with a ';' separator, and quoting them would change output that is currently fine.

The window logic, the order of markables from `getMarkableLocations`, the filtering of non-markable tags and `isSelected` all stay as they are. Only the formatting of what gets written changes.

A test should pin down several things. A markable containing a semicolon yields exactly five fields, with the markable quoted. A markable with embedded quotes comes back with the quotes doubled. A markable with a line break stays within one quoted field. It should also check that the markable count export and a complexity export with plain tag names produce output identical to the current implementation, header included.

@@ -11,9 +11,14 @@
 import org.evdaro.tradisc.schema.SchemaModel;
 
 /**
- * Writes evaluation results as ';'-separated lines, a header line first.
+ * Writes evaluation results as ';'-separated lines, a header line first. A field that contains
+ * the separator, a double quote or a line break is enclosed in double quotes, with each double
+ * quote inside it doubled, so that every record keeps its number of fields when read as CSV.
  */
 public class Exporter {
+
+	/** The character between two fields of a line. */
+	private static final char SEPARATOR = ';';
 
 	/**
 	 * @return the token windows {start, end} that MarkableCountDistribution and
@@ -34,34 +39,74 @@
 		return ret;
 	}
 
+	/**
+	 * @return the text of value as one field: enclosed in double quotes, each of its double quotes
+	 *         doubled, if it contains the separator, a double quote or a line break; unchanged
+	 *         otherwise
+	 */
+	private static String field(Object value) {
+		String s = String.valueOf(value);
+		boolean quote = false;
+		for (int i = 0; i < s.length() && !quote; i++) {
+			char c = s.charAt(i);
+			quote = c == SEPARATOR || c == '"' || c == '\n' || c == '\r';
+		}
+		if (!quote)
+			return s;
+		StringBuilder b = new StringBuilder(s.length() + 2);
+		b.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"')
+				b.append('"');
+			b.append(c);
+		}
+		b.append('"');
+		return b.toString();
+	}
+
+	/** Writes the fields as one line, each as given by field, separated by the separator. */
+	private static void writeLine(BufferedWriter w, Object... fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				w.write(SEPARATOR);
+			w.write(field(fields[i]));
+		}
+		w.write("\n");
+	}
+
 	/** Writes start token, end token and the number of annotated markables of each window. */
 	public static void csvMarkableCountDistributionExport(BufferedWriter w, int windowsize, int steplength,
 			Annotator ann) throws IOException {
-		w.write("start token;end token;annotated markables\n");
+		writeLine(w, "start token", "end token", "annotated markables");
 		for (int[] win : windows(windowsize, steplength, ann.tokenCount()))
-			w.write((win[0] + 1) + ";" + win[1] + ";" + ann.getWindowMarkableCount(win[0], win[1]) + "\n");
+			writeLine(w, win[0] + 1, win[1], ann.getWindowMarkableCount(win[0], win[1]));
 	}
 
 	/** Writes start token, end token and the count of each non-empty cell's tag of each window. */
 	public static void csvComplexityDistributionExport(BufferedWriter w, int windowsize, int steplength,
 			Annotator ann, SchemaModel schema) throws IOException {
 		Vector<Tag> tags = new Vector<Tag>();
-		w.write("start token;end token");
+		Vector<Object> header = new Vector<Object>();
+		header.add("start token");
+		header.add("end token");
 		for (int row = 0; row < schema.getRowCount(); row++) {
 			for (int col = 1; col < schema.getColumnCount(); col++) {
 				Tag t = schema.getTagAtPosition(row, col);
 				if (!schema.isCellEmpty(t)) {
 					tags.add(t);
-					w.write(";" + t);
+					header.add(t);
 				}
 			}
 		}
-		w.write("\n");
+		writeLine(w, header.toArray());
 		for (int[] win : windows(windowsize, steplength, ann.tokenCount())) {
-			w.write((win[0] + 1) + ";" + win[1]);
+			Vector<Object> line = new Vector<Object>();
+			line.add(win[0] + 1);
+			line.add(win[1]);
 			for (Tag t : tags)
-				w.write(";" + ann.getWindowTagDistribution(t, win[0], win[1]));
-			w.write("\n");
+				line.add(ann.getWindowTagDistribution(t, win[0], win[1]));
+			writeLine(w, line.toArray());
 		}
 	}
 
@@ -77,14 +122,14 @@
 	/** Writes the lines of csvJunctogramExport for the markables compatible with one of those given. */
 	public static void csvJunctogramSelectedExport(BufferedWriter w, Annotator ann, SchemaModel schema,
 			Vector markables) throws IOException {
-		w.write("token;row;column;tag;markable\n");
+		writeLine(w, "token", "row", "column", "tag", "markable");
 		for (Location l : ann.getMarkableLocations()) {
 			if (l.tag == null || l.tag.isNonMarkableTag() || !isSelected(l, markables))
 				continue;
-			w.write((ann.getTokenNumberFor(l.firstToken) + 1) + ";"
-					+ (schema.getRowIndex(l.tag.getVerticalDim()) + 1) + ";"
-					+ schema.getColumnIndex(l.tag.getHorizontalDim()) + ";"
-					+ l.tag + ";" + l + "\n");
+			writeLine(w, ann.getTokenNumberFor(l.firstToken) + 1,
+					schema.getRowIndex(l.tag.getVerticalDim()) + 1,
+					schema.getColumnIndex(l.tag.getHorizontalDim()),
+					l.tag, l);
 		}
 	}
 
